WMailAccountSettingsRepository spells out the same local failures again and again. The "WMail tenant session is unavailable" failure is written in six places and the "WMail default signature request is invalid" failure in three, and both getUserDefaultSignature overloads repeat the same id check and service call. A later change to a code, message or rule could easily reach one copy and miss another. Each of these should be defined once. Callers must notice nothing: every method keeps its signature, its order of checks, and the code and message it returns for each bad input.

The repository rejects bad calls locally before it sends anything, and it builds each rejection by hand. The failure with CODE_NO_SESSION and the text "WMail tenant session is unavailable" appears in both getSignatures overloads, in the getUserDefaultSignature overload with explicit ids, in setUserDefaultSignature, in updateAvatar and in refreshMailConfig. That makes six copies of one code and message pair, and nothing ties them together except that they happen to match today.

The default signature methods have a second repeated pair. CODE_INVALID_DEFAULT_SIGNATURE_REQUEST with "WMail default signature request is invalid" is built in both getUserDefaultSignature overloads and again in setUserDefaultSignature. The two getUserDefaultSignature overloads go further: after they have their ids, they run the same test, tenantId <= 0 || tenantEmailId <= 0L, and then make the same executeNullable call with the same three arguments.

None of this is wrong at run time. The weakness is in maintenance: if the id rule for reading a default signature changes, someone has to find two bodies and keep them equal, and a code and message pair can drift in one method only. Callers probably branch on the code, so a drifted copy would show up as one screen treating the same condition differently from the others.

The duplication has three parts, so I want three private members. noSessionFailure builds the session failure, invalidDefaultSignatureFailure builds the default signature failure, and requestUserDefaultSignature holds the id check plus the service call for reading a default signature. Failures that are built in only one place, such as the one for a bad avatar request, stay inline, because moving them would add indirection without removing a copy.

The tempting shortcut is to let the session-based getUserDefaultSignature call the public overload with explicit ids. That would change behaviour. The explicit overload starts by testing sessionStore.currentSession() == null and reports CODE_NO_SESSION, while the session-based one falls back to 0 and 0L and reports CODE_INVALID_DEFAULT_SIGNATURE_REQUEST. Delegating would turn the second result into the first whenever there is no session. It would also read the session a second time, and the stored session could change between the two reads.

So the shared function must sit below the session check, not above it. requestUserDefaultSignature takes tenantId, tenantEmailId and type and knows nothing about the session. The session-based overload passes the values it derived, and the explicit overload calls it only after its own null test. I put the reason for this split in its KDoc, because the difference between the two callers looks like an oversight to anyone who has not compared them.

Take the session-based overload with no stored session. Under the present lines tenantId becomes 0 and tenantEmailId becomes 0L, the id test is true, and the result is a Failure with CODE_INVALID_DEFAULT_SIGNATURE_REQUEST. Under the new lines the same 0 and 0L go into requestUserDefaultSignature, whose first test is also true, and it returns invalidDefaultSignatureFailure(), which carries the same code and the same message. The service is not called in either case.

Now take the explicit overload with tenantId 7 and tenantEmailId 0L. If there is no session, both versions stop at the null test and return CODE_NO_SESSION with "WMail tenant session is unavailable", even though tenantEmailId is bad as well. If there is a session, both go on to the id test, where 0L <= 0L is true, and return the default signature failure. With tenantEmailId 12L instead, both reach service.getUserDefaultSignature with 7, 12L and type.value.

setUserDefaultSignature cannot share the id check, because it also requires signatureId to be positive and then calls a different service method through executeUnit. It shares only the two failures. For example, tenantId 7, tenantEmailId 12L and signatureId 0L with a stored session fails on signatureId <= 0L both before and after, with the same code and message. Folding the three-id rule into the read path would need an optional parameter that the read path never uses.

The getSignatures overloads get only noSessionFailure. The session-based one treats a tenantId of 0 or below as a missing session, whereas the explicit one tests the session and the id in two separate steps. What they still have in common is a short getSignatures call with one argument. A function around that call would save almost nothing, and merging the checks would blur the distinction between the two overloads.

The return type of the failure helpers needs some care. The methods return ApiResult of a list, of a nullable model, of a config model and of Unit. Declaring the helpers as ApiResult<Nothing> would fit all of them only if ApiResult is covariant, which is probably true but is not something this change needs to depend on. A type parameter, as in <T> noSessionFailure(): ApiResult<T>, lets each return@withContext infer the type it needs, just as the direct ApiResult.Failure calls do now.

Threading does not change. Every public method here already runs its body inside withContext(ioDispatcher), so requestUserDefaultSignature does not switch dispatcher again; it is a suspend function that is called from within that block. The comment about the nullable result type moves with the executeNullable call it explains, so it now covers both overloads. In refreshMailConfig only the fallback after takeIf is affected, and the condition on userId and tenantId stays as it is.

Public signatures and the constructor stay the same. BusinessComponent constructs this class directly and EmailHomeViewModel holds a nullable reference of this concrete type, so both keep compiling without any change. The new members are all private, which also means that the WMailAccountSettingsGateway interface gains nothing, and any other implementation of it is unaffected.

A test should pin down the part that is easiest to break later, which is the different answers to a missing session. With a session store that returns null, the session-based getUserDefaultSignature must give CODE_INVALID_DEFAULT_SIGNATURE_REQUEST and the explicit overload must give CODE_NO_SESSION, and a fake service must record no call in either case. A second case with a stored session, tenantId 7 and tenantEmailId 12L should check that both overloads send the same arguments. One case per remaining method for the missing session, comparing code and message, covers the rest.

@@ -61,10 +61,7 @@
         val session = sessionStore.currentSession()
         val tenantId = session?.tenantId ?: 0
         if (tenantId <= 0) {
-            return@withContext ApiResult.Failure(
-                code = CODE_NO_SESSION,
-                message = "WMail tenant session is unavailable",
-            )
+            return@withContext noSessionFailure()
         }
         NetworkExecutor.executeNonNull {
             service.getSignatures(
@@ -80,10 +77,7 @@
     override suspend fun getSignatures(tenantId: Int): ApiResult<List<TenantSignatureItemModel>> =
         withContext(ioDispatcher) {
             if (sessionStore.currentSession() == null) {
-                return@withContext ApiResult.Failure(
-                    code = CODE_NO_SESSION,
-                    message = "WMail tenant session is unavailable",
-                )
+                return@withContext noSessionFailure()
             }
             if (tenantId <= 0) {
                 return@withContext ApiResult.Failure(
@@ -108,20 +102,7 @@
         val session = sessionStore.currentSession()
         val tenantId = session?.tenantId ?: 0
         val tenantEmailId = session?.tenantEmailId ?: 0L
-        if (tenantId <= 0 || tenantEmailId <= 0L) {
-            return@withContext ApiResult.Failure(
-                code = CODE_INVALID_DEFAULT_SIGNATURE_REQUEST,
-                message = "WMail default signature request is invalid",
-            )
-        }
-        // The nullable result type lets a success carry no default signature.
-        NetworkExecutor.executeNullable {
-            service.getUserDefaultSignature(
-                tenantId = tenantId,
-                tenantEmailId = tenantEmailId,
-                signatureType = type.value,
-            )
-        }
+        requestUserDefaultSignature(tenantId, tenantEmailId, type)
     }
 
     override suspend fun getUserDefaultSignature(
@@ -130,24 +111,9 @@
         type: UserDefaultSignatureType,
     ): ApiResult<UserDefaultSignatureModel?> = withContext(ioDispatcher) {
         if (sessionStore.currentSession() == null) {
-            return@withContext ApiResult.Failure(
-                code = CODE_NO_SESSION,
-                message = "WMail tenant session is unavailable",
-            )
-        }
-        if (tenantId <= 0 || tenantEmailId <= 0L) {
-            return@withContext ApiResult.Failure(
-                code = CODE_INVALID_DEFAULT_SIGNATURE_REQUEST,
-                message = "WMail default signature request is invalid",
-            )
-        }
-        NetworkExecutor.executeNullable {
-            service.getUserDefaultSignature(
-                tenantId = tenantId,
-                tenantEmailId = tenantEmailId,
-                signatureType = type.value,
-            )
-        }
+            return@withContext noSessionFailure()
+        }
+        requestUserDefaultSignature(tenantId, tenantEmailId, type)
     }
 
     /**
@@ -160,16 +126,10 @@
         type: UserDefaultSignatureType,
     ): ApiResult<Unit> = withContext(ioDispatcher) {
         if (sessionStore.currentSession() == null) {
-            return@withContext ApiResult.Failure(
-                code = CODE_NO_SESSION,
-                message = "WMail tenant session is unavailable",
-            )
+            return@withContext noSessionFailure()
         }
         if (tenantId <= 0 || tenantEmailId <= 0L || signatureId <= 0L) {
-            return@withContext ApiResult.Failure(
-                code = CODE_INVALID_DEFAULT_SIGNATURE_REQUEST,
-                message = "WMail default signature request is invalid",
-            )
+            return@withContext invalidDefaultSignatureFailure()
         }
         NetworkExecutor.executeUnit {
             service.setUserDefaultSignature(
@@ -189,10 +149,7 @@
         accessToken: String?,
     ): ApiResult<Unit> = withContext(ioDispatcher) {
         if (sessionStore.currentSession() == null) {
-            return@withContext ApiResult.Failure(
-                code = CODE_NO_SESSION,
-                message = "WMail tenant session is unavailable",
-            )
+            return@withContext noSessionFailure()
         }
         // Rejects blank URLs and any URL longer than MAX_AVATAR_URL_LENGTH: 200 characters passes
         // and 201 fails.
@@ -215,10 +172,7 @@
 
     override suspend fun refreshMailConfig(): ApiResult<TenantMailConfigModel> = withContext(ioDispatcher) {
         val session = sessionStore.currentSession()?.takeIf { it.userId > 0 && it.tenantId > 0 }
-            ?: return@withContext ApiResult.Failure(
-                code = CODE_NO_SESSION,
-                message = "WMail tenant session is unavailable",
-            )
+            ?: return@withContext noSessionFailure()
         // The version is taken before the request starts. Two overlapping refreshes therefore get,
         // for example, 1 and 2 in call order, whatever order their responses arrive in.
         val requestVersion = synchronized(mailConfigLock) {
@@ -250,6 +204,42 @@
     }
 
     /**
+     * Checks the ids and reads the default signature for both public overloads. The session check
+     * stays with the callers, because they report a missing session with different codes. Callers
+     * are already on ioDispatcher.
+     */
+    private suspend fun requestUserDefaultSignature(
+        tenantId: Int,
+        tenantEmailId: Long,
+        type: UserDefaultSignatureType,
+    ): ApiResult<UserDefaultSignatureModel?> {
+        if (tenantId <= 0 || tenantEmailId <= 0L) {
+            return invalidDefaultSignatureFailure()
+        }
+        // The nullable result type lets a success carry no default signature.
+        return NetworkExecutor.executeNullable {
+            service.getUserDefaultSignature(
+                tenantId = tenantId,
+                tenantEmailId = tenantEmailId,
+                signatureType = type.value,
+            )
+        }
+    }
+
+    private fun <T> noSessionFailure(): ApiResult<T> = ApiResult.Failure(
+        code = CODE_NO_SESSION,
+        message = "WMail tenant session is unavailable",
+    )
+
+    /**
+     * Shared by reading and setting the default signature when one of the ids is not positive.
+     */
+    private fun <T> invalidDefaultSignatureFailure(): ApiResult<T> = ApiResult.Failure(
+        code = CODE_INVALID_DEFAULT_SIGNATURE_REQUEST,
+        message = "WMail default signature request is invalid",
+    )
+
+    /**
      * These codes mark failures raised before any request is sent.
      */
     companion object {
